A device's virtual counters can be listed and filtered by whether they are controlled, but there is no way to set which ones are controlled by name. Code that picks counters from their names has to loop over the raw list and flip flags itself. Counter control should be settable by name, either for a whole chosen set or for a single counter, with a clear result when a name matches nothing.

QueueDevice keeps a final list of VirtualCounter objects and reads their `controlled` and `name` fields in several places. getControlledCounters and getControlledCounterNames filter on `controlled`, getCounterNames returns every name in list order, and isControlled reports true when the device or any counter is controlled. All of these only read. The remote-control screen builds its choices from getCounterNames, so a selection comes back as names. Turning those names into controlled flags today means reaching into `virtualCounters` from outside and repeating the same matching loop this class already writes three times.

I want two operations next to the name-based getters. The first takes a collection of names and makes it the full controlled set: every counter whose name is in the collection becomes controlled, and every other counter is cleared. It returns how many counters end up controlled. The second sets or clears one counter by name and returns whether any counter had that name. I am choosing "replace the set" over "add to the set" for the bulk form because a selection dialog hands back the complete choice, and the getters already treat the controlled counters as one set. Matching uses `contains` on the given collection for the bulk form and Objects.equals for the single form, so a null name matches a counter whose name is null. That agrees with getCounterNames, which keeps null names. Both methods write `counter.controlled`, which this class only reads today, so I still have to check that the field is a plain mutable public field on VirtualCounter. It very probably is, since it is read directly here.

Edge cases: if several counters share a name, the single form changes all of them and returns true, and the bulk form treats them alike. The device's own `controlled` field is not touched, so isControlled can still return true after every counter is cleared if that flag is set. That flag is set separately by the service. The clone comment already says a clone shares the same list, so changing a clone's counters also changes the original's. I will say so in the doc comment instead of copying anything. The bulk form expects a non-null collection, as callers pass a real selection. The only other change is an import of java.util.Collection.

Take counters A (controlled), B and C, all not otherwise flagged. Today getControlledCounterNames returns [A], and making B and C the controlled pair needs an outside loop. With the new bulk call given [B, C], A is cleared, B and C are set, the call returns 2, and getControlledCounterNames returns [B, C] in list order. Setting "Z" to true with the single form returns false and leaves every flag as it was. Setting "A" to true returns true, and getControlledCounters then lists A, B, C.

A test should pin down that the bulk form clears counters not named and that its count matches getControlledCounters().size(). It should also check that an empty collection clears everything and returns 0, that an unknown name gives false with no change, and that duplicate names are all affected.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
@@ -137,6 +138,45 @@
     }
 
     /**
+     * Marks as controlled exactly the counters whose name is in names and clears the flag on all
+     * others; returns how many counters end up controlled. The device's own controlled flag is
+     * left alone. A clone shares the same counters, so it sees the change too.
+     */
+    public final int setControlledCounterNames(Collection names) {
+        int count = 0;
+        Iterator iterator = this.virtualCounters.iterator();
+
+        while (iterator.hasNext()) {
+            VirtualCounter counter = (VirtualCounter) iterator.next();
+            counter.controlled = names.contains(counter.name);
+            if (counter.controlled) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Sets the controlled flag on every counter with the given name; returns false when no counter
+     * has that name. Names are compared with Objects.equals, so null matches a null name.
+     */
+    public final boolean setCounterControlled(String name, boolean controlled) {
+        boolean found = false;
+        Iterator iterator = this.virtualCounters.iterator();
+
+        while (iterator.hasNext()) {
+            VirtualCounter counter = (VirtualCounter) iterator.next();
+            if (Objects.equals(counter.name, name)) {
+                counter.controlled = controlled;
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Collects every counter's name in list order, controlled or not; null names are kept.
      */
     public final ArrayList getCounterNames() {
